The battery reading sent to the page can be wrong or crash the app. A broadcast with no level gives the page a level of -1, and a scale of 0 throws during the division. An unusable reading should be skipped so the page keeps its last value.

In onBatteryChanged the level is read with a default of -1 and the scale with a default of 100. The percentage is then computed as level * 100 / scale and passed straight to window.KingPongBatteryReceive. Nothing checks either extra. A broadcast without EXTRA_LEVEL gives -1 * 100 / 100 = -1, so the page is told the battery is at -1 percent. A broadcast that reports a scale of 0 makes the integer division throw ArithmeticException. Because this runs from the battery receiver and from onPageReady on the UI thread, that exception takes the app down. With level 40 and scale 50 the result is 80, which is correct, and that case must stay the same.

I want one small helper that turns level and scale into a percent, or -1 when the reading cannot be used: a negative level or a scale of zero or less. It keeps the existing integer division, so every valid input gives exactly the number it gives today. It only decides what counts as invalid. I make it private static and put it next to the other static helpers rather than inlining more conditions into onBatteryChanged. That way the call site stays one readable line, and the rule is named in one place that a later reading path could reuse.

When the helper returns -1, onBatteryChanged returns before computing the charging status and before calling evaluateJavascript. The page then keeps whatever it showed last. I prefer that to sending 0 or clamping, because a made-up 0 would look like an empty battery. The same guard covers onPageReady, which feeds the sticky broadcast through onBatteryChanged. If that sticky intent has no level, the trusted page now gets no first reading, where it used to get -1. The charging flag and the showsAppPage check stay as they are.

A test should check four cases. Level 40 with scale 50 still sends 80. Level -1 with the default scale sends nothing. Level 50 with scale 0 neither throws nor sends anything. A full battery at level 100 and scale 100 still sends 100.

@@ -141,6 +141,15 @@
 
     public static boolean isAppUrl(Uri uri) { return isTrustedUri(uri); }
 
+    /**
+     * Battery charge in percent from the EXTRA_LEVEL and EXTRA_SCALE extras, or -1 when the
+     * broadcast gives no usable level or scale.
+     */
+    private static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) return -1;
+        return level * 100 / scale;
+    }
+
     private boolean showsAppPage() {
         // Null when no WebView exists or nothing has loaded, and then the app page counts as not
         // shown.
@@ -220,14 +229,17 @@
     }
 
     public void onBatteryChanged(Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int percent = batteryPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        // A broadcast without a usable level or scale sends nothing, so the page keeps its last
+        // reading instead of getting a negative percent or the receiver failing on a zero scale.
+        if (percent < 0) return;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Both charging and full count as charging.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         if (showsAppPage())
             webView.evaluateJavascript("window.KingPongBatteryReceive && window.KingPongBatteryReceive("
-                + LanDiscovery.jsonOf("level", level * 100 / scale, "charging", charging) + ");", null);
+                + LanDiscovery.jsonOf("level", percent, "charging", charging) + ");", null);
     }
 
     public void onPageReady() {
